The color and path checks in the GraphicsUtils tests are repeated by hand in nearly every test. There are about a dozen `assertTrue(isRed(bitmap.getPixel(x, y)))` calls and a `picture(...).getAbsolutePath()` chain in most tests. When a pixel check fails, JUnit reports a bare AssertionError that gives neither the point nor the color found, so a wrong rotation direction is hard to diagnose. The pixel and path checks should be written once, and a failure should name what was expected, where, and what was there. Where a test checks only one half of a turned or saved picture, it should also check the other half.

Half of the tests here use the same check: `assertTrue(isRed(bitmap.getPixel(x, y)))` or the same with `isBlue`. The two predicates `isRed` and `isBlue` each test one channel above 200 and the other below 60. They differ only in which channel is which, so the thresholds appear twice. The comment explaining them sits on `isRed` alone.

The bigger weakness is how failures read. `assertTrue` with only a boolean throws an AssertionError with no message. Suppose a rotation goes the wrong way, for example `saveJpegOriginalRotate` turns counter-clockwise. Then `assertTrue(isRed(bitmap.getPixel(100, 20)))` fails with no text at all. The report does not say which of the two pixel checks in a test failed. It does not say the point was (100, 20), or that the pixel there was pure blue and not a blended edge color. That last fact is what separates "turned the wrong way" from "the JPEG softened the edge too much". The pixel checks are the heart of these tests, and a bare failure throws away exactly the information they exist to give.

The second repeated pattern is `picture(name, w, h, orientation).getAbsolutePath()`. Most callers want a path string, not the File. The exif test builds four pictures inline this way, each wrapped in `rotateUseExif(...)`, which makes those lines long and hard to scan. `readsSizeWithoutPixels`, `decodesAtExactSize`, `loadsPhotoUprightAndDownsampled`, both `saveRotateResizeImage` tests and the zero-width case in `errorPathsGiveNothing` all repeat the same chain. Only `rewritesJpegUprightOnDisk` and the two `saveJpegOriginalRotate` null cases really need the File, because the method under test takes a File.

I want to replace the two predicates with asserting helpers, `assertRed(bitmap, x, y)` and `assertBlue(bitmap, x, y)`. Both delegate to one private `assertHalf(boolean red, ...)`. That method reads the pixel, picks the named half's channel and the opposite one, and calls `assertTrue` with a message from `String.format`. Taking the bitmap and the coordinates, rather than a color int, is what lets the message name the point. It also removes the `getPixel` call from every site. The threshold comment moves onto `assertHalf`, the one place the numbers now appear, and I reword it to cover both halves.

I considered keeping `isRed` and `isBlue` and only adding a message argument at each call. That would keep the duplication and make every call site longer, the opposite of the goal. I also considered an `assertColor` that takes an expected color and a tolerance. It would look neater, but it changes what is checked. The current rule is asymmetric: one channel high, the other low, green ignored. A distance-based tolerance would accept or reject different blended pixels. I keep the exact comparisons `> 200` and `< 60` so nothing gets looser.

For the message I format the color as `#%08X`. Since `String.format` with `%X` on an int prints its two's-complement hex, an opaque blue pixel (Color.BLUE, 0xFF0000FF) prints as `#FF0000FF`. Take `rewritesJpegUprightOnDisk` with the picture turned the wrong way. Today `assertTrue(isRed(bitmap.getPixel(100, 20)))` fails with an empty AssertionError. With the new helper, `assertRed(bitmap, 100, 20)` fails with "expected red at (100, 20) but was #FF0000FF" when that pixel decodes as pure blue. For a correct picture both forms pass the same way: at (100, 20) the red channel is near 255 and the blue near 0, so `own > 200 && other < 60` is true exactly when `isRed` was.

For paths I add `picturePath(name, width, height, orientation)`, which only returns `picture(...).getAbsolutePath()`. I avoid the shorter name `path` because several tests already have a local `String path`. Java would resolve a call `path(...)` to the method anyway, but a method and a local with one name in the same body reads badly. `picture` itself stays, because the File-taking tests need it.

The exif test becomes four short lines, one per code, and the values are unchanged: 6 gives 90, 3 gives 180, 8 gives 270, 2 gives 0. `decodesAtExactSize`, `loadsPhotoUprightAndDownsampled`, `readsSizeWithoutPixels` and the `b.jpg` zero-width case switch to `picturePath` with identical arguments. The zero-width case must still throw IllegalArgumentException from `getBitMap`, not from writing the picture. That holds because `picturePath` only writes a 40x20 JPEG, just as before.

With one-line pixel asserts, some tests that check only one half can cheaply check the other. This sharpens the tests without loosening anything. In `rewritesJpegUprightOnDisk` the upright picture is 200x400, with the red (former left) half on top. It only checks (100, 20). I add `assertBlue(bitmap, 100, 380)`, which lies in the bottom 200 rows and so in the former right half. The comment above it is updated to name both points.

In `savesRotatedResizedCopyOnce` the saved picture is 960x1280, and the existing check already puts red at (480, 20). So the blue half is at the bottom, and (480, 1260) is 20 rows from the bottom edge, well inside it. I add that check.

In `savesThumbnailAndLeavesSmallPictures` the thumbnail is not rotated (degrees 0) and is 512x384. The red half stays on the left (x 0 to 255) and blue on the right. (20, 192) and (490, 192) sit well away from the seam at 256. To check them I decode the thumbnail once into a local instead of inline in `assertSize`, which also avoids decoding it twice.

These added points all keep at least 20 pixels from any edge or seam. That is no closer than the existing checks, such as (480, 20), (50, 10) and (10, 50), which sit 10 to 20 pixels in, so the loose thresholds still cover JPEG blending. They also pin down something the current tests leave open. A save that put the whole picture in one color, or mirrored it, could pass today's single-point checks. It cannot pass checks at both ends.

`roundsCornersWithBorder` and `rotatesBitmap` switch to the new helpers at the same points: (1, 50), (90, 50) and (10, 50) in the round-corner bitmaps, and (10, 5) and (10, 35) in the rotated one. The exact-equality checks stay as they are, namely the green border pixel, the zero alpha at (1, 1), the config check and `assertSame` for a turn of 0. They already report both values on failure. `assertSize` likewise already gives a useful message through its "WxH" string comparison.

A few things stay put: the header comment's description of checking one pixel near each end, the `halves` generator, `picture` with its EXIF tagging, and every size expectation. The imports already include `assertTrue` and `Color`, and `String.format` needs no import, so the import list needs no change. Afterwards no test calls `isRed` or `isBlue`. Since they are private to this test class, removing them affects nothing outside it. What the tests should pin down after this is the same set of sizes and orientations as before, plus the opposite half at each saved or rewritten picture. A failing pixel check should now name its point and the color found.

@@ -72,24 +72,40 @@
         return file;
     }
 
+    /** Writes {@link #picture} and gives its absolute path, which is what most calls take. */
+    private String picturePath(String name, int width, int height, String orientation) throws IOException {
+        return picture(name, width, height, orientation).getAbsolutePath();
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Comparing the sizes as strings makes a failure show both dimensions at once.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
-    private static boolean isRed(int color) {
-        // The 200 and 60 thresholds leave room for colors that JPEG and scaling blend near the
-        // edge between the halves.
-        return Color.red(color) > 200 && Color.blue(color) < 60;
-    }
-
-    private static boolean isBlue(int color) {
-        return Color.blue(color) > 200 && Color.red(color) < 60;
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        assertHalf(true, bitmap, x, y);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        assertHalf(false, bitmap, x, y);
+    }
+
+    /**
+     * Checks that the pixel at (x, y) has its own half's channel above 200 and the other half's
+     * channel below 60. The thresholds leave room for colors that JPEG and scaling blend near the
+     * edge between the halves. A failure names the point and the color that was found there.
+     */
+    private static void assertHalf(boolean red, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        int own = red ? Color.red(color) : Color.blue(color);
+        int other = red ? Color.blue(color) : Color.red(color);
+        assertTrue(String.format("expected %s at (%d, %d) but was #%08X", red ? "red" : "blue", x, y, color),
+                own > 200 && other < 60);
     }
 
     @Test
     public void readsSizeWithoutPixels() throws IOException {
-        String path = picture("a.jpg", 300, 200, null).getAbsolutePath();
+        String path = picturePath("a.jpg", 300, 200, null);
 
         assertEquals(300, GraphicsUtils.getBitmapOfWidth(path));
         assertEquals(200, GraphicsUtils.getBitmapOfHeight(path));
@@ -99,16 +115,16 @@
     public void decodesAtExactSize() throws IOException {
         // The 400x200 source is forced to 120x90, so the aspect ratio isn't kept. x=10 lies in the
         // red half (0 to 59) and x=110 in the blue half.
-        Bitmap bitmap = GraphicsUtils.getBitMap(picture("a.jpg", 400, 200, null).getAbsolutePath(), 120, 90);
+        Bitmap bitmap = GraphicsUtils.getBitMap(picturePath("a.jpg", 400, 200, null), 120, 90);
 
         assertSize(120, 90, bitmap);
-        assertTrue(isRed(bitmap.getPixel(10, 45)));
-        assertTrue(isBlue(bitmap.getPixel(110, 45)));
+        assertRed(bitmap, 10, 45);
+        assertBlue(bitmap, 110, 45);
     }
 
     @Test
     public void loadsPhotoUprightAndDownsampled() throws IOException {
-        String path = picture("a.jpg", 400, 200, "6").getAbsolutePath();
+        String path = picturePath("a.jpg", 400, 200, "6");
 
         // The 400x200 picture turned upright is 200x400, and sampling by 2 gives exactly the
         // 100x200 bound.
@@ -116,18 +132,18 @@
 
         // 90 degrees clockwise: the left (red) half comes on top, sampled by 2.
         assertSize(100, 200, bitmap);
-        assertTrue(isRed(bitmap.getPixel(50, 10)));
-        assertTrue(isBlue(bitmap.getPixel(50, 190)));
+        assertRed(bitmap, 50, 10);
+        assertBlue(bitmap, 50, 190);
     }
 
     @Test
     public void exifOrientationMapsToDegrees() throws IOException {
         // Orientation codes 6, 3 and 8 map to 90, 180 and 270 degrees.
-        assertEquals(90, GraphicsUtils.rotateUseExif(picture("r90.jpg", 8, 8, "6").getAbsolutePath()));
-        assertEquals(180, GraphicsUtils.rotateUseExif(picture("r180.jpg", 8, 8, "3").getAbsolutePath()));
-        assertEquals(270, GraphicsUtils.rotateUseExif(picture("r270.jpg", 8, 8, "8").getAbsolutePath()));
+        assertEquals(90, GraphicsUtils.rotateUseExif(picturePath("r90.jpg", 8, 8, "6")));
+        assertEquals(180, GraphicsUtils.rotateUseExif(picturePath("r180.jpg", 8, 8, "3")));
+        assertEquals(270, GraphicsUtils.rotateUseExif(picturePath("r270.jpg", 8, 8, "8")));
         // A mirrored orientation is not a rotation.
-        assertEquals(0, GraphicsUtils.rotateUseExif(picture("flip.jpg", 8, 8, "2").getAbsolutePath()));
+        assertEquals(0, GraphicsUtils.rotateUseExif(picturePath("flip.jpg", 8, 8, "2")));
     }
 
     @Test
@@ -139,8 +155,8 @@
 
         // 270 degrees clockwise: the left (red) half goes to the bottom.
         assertSize(20, 40, rotated);
-        assertTrue(isBlue(rotated.getPixel(10, 5)));
-        assertTrue(isRed(rotated.getPixel(10, 35)));
+        assertBlue(rotated, 10, 5);
+        assertRed(rotated, 10, 35);
         Bitmap unturned = halves(4, 4);
         // For a turn of 0 the same Bitmap object comes back, not a copy.
         assertSame(unturned, GraphicsUtils.rotate(unturned, 0));
@@ -155,10 +171,11 @@
         // The upright picture replaces the original file under the same path.
         assertEquals(file, upright);
         Bitmap bitmap = BitmapFactory.decodeFile(upright.getAbsolutePath());
-        // The 400x200 picture turned by 90 degrees is 200x400, with the red half on top, so (100,
-        // 20) is red.
+        // The 400x200 picture turned by 90 degrees is 200x400, with the red half on top and the
+        // blue half below, so (100, 20) is red and (100, 380) is blue.
         assertSize(200, 400, bitmap);
-        assertTrue(isRed(bitmap.getPixel(100, 20)));
+        assertRed(bitmap, 100, 20);
+        assertBlue(bitmap, 100, 380);
         // The rewritten file no longer reports a rotation, so it can't be turned a second time.
         assertEquals(0, GraphicsUtils.rotateUseExif(upright.getAbsolutePath()));
         // Only one file is left in the folder, so no temporary file stays behind.
@@ -168,7 +185,7 @@
     @Test
     public void savesRotatedResizedCopyOnce() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        String path = picture("big.jpg", 2560, 1920, null).getAbsolutePath();
+        String path = picturePath("big.jpg", 2560, 1920, null);
 
         // Turning by 90 degrees gives 1920x2560, and halving it gives the expected 960x1280.
         String saved = GraphicsUtils.saveRotateResizeImage(context, 90, path, true, false);
@@ -176,7 +193,9 @@
         assertNotEquals(path, saved);
         Bitmap bitmap = BitmapFactory.decodeFile(saved);
         assertSize(960, 1280, bitmap);
-        assertTrue(isRed(bitmap.getPixel(480, 20)));
+        // The red half comes on top and the blue half at the bottom.
+        assertRed(bitmap, 480, 20);
+        assertBlue(bitmap, 480, 1260);
         // The same picture maps to the same file, which is not written again.
         assertEquals(saved, GraphicsUtils.saveRotateResizeImage(context, 0, path, true, false));
         assertSize(960, 1280, BitmapFactory.decodeFile(saved));
@@ -185,15 +204,19 @@
     @Test
     public void savesThumbnailAndLeavesSmallPictures() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        String path = picture("big.jpg", 2560, 1920, null).getAbsolutePath();
+        String path = picturePath("big.jpg", 2560, 1920, null);
 
         String thumbnail = GraphicsUtils.saveRotateResizeImage(context, 0, path, false, true);
 
         assertTrue(thumbnail.endsWith("_thum.jpg"));
         // 2560x1920 divided by 5 gives the 512x384 thumbnail.
-        assertSize(512, 384, BitmapFactory.decodeFile(thumbnail));
+        Bitmap thumb = BitmapFactory.decodeFile(thumbnail);
+        assertSize(512, 384, thumb);
+        // Unturned, the red half stays on the left and the blue half on the right.
+        assertRed(thumb, 20, 192);
+        assertBlue(thumb, 490, 192);
         // A picture that samples to 1 and needs no rotation comes back under its own path.
-        String small = picture("small.png", 1500, 1000, null).getAbsolutePath();
+        String small = picturePath("small.png", 1500, 1000, null);
         // A 1500x1000 PNG needs no downsampling, so the call gives back its own path and writes no
         // file.
         assertEquals(small, GraphicsUtils.saveRotateResizeImage(context, 0, small, false, false));
@@ -219,13 +242,13 @@
 
         assertEquals(Bitmap.Config.ARGB_8888, round.getConfig());
         assertEquals(0, Color.alpha(round.getPixel(1, 1)));
-        assertTrue(isRed(round.getPixel(1, 50)));
-        assertTrue(isBlue(round.getPixel(90, 50)));
+        assertRed(round, 1, 50);
+        assertBlue(round, 90, 50);
         assertEquals(0, Color.alpha(bordered.getPixel(1, 1)));
         // The border is not compressed, so its edge pixel is exactly green. 10 px in from the edge
         // is past the 4-px border, in the red picture.
         assertEquals(Color.GREEN, bordered.getPixel(0, 50));
-        assertTrue(isRed(bordered.getPixel(10, 50)));
+        assertRed(bordered, 10, 50);
     }
 
     @Test
@@ -260,7 +283,7 @@
         try {
             // A width of 0 must throw IllegalArgumentException; if the call returns normally, fail
             // ends the test.
-            GraphicsUtils.getBitMap(picture("b.jpg", 40, 20, null).getAbsolutePath(), 0, 10);
+            GraphicsUtils.getBitMap(picturePath("b.jpg", 40, 20, null), 0, 10);
             fail("a zero size is refused");
         } catch (IllegalArgumentException expected) {
         }
